An icon shown through ImageView can only be painted hard against the edge of the view when it is aligned to that edge, and zooming to fit gives it the whole area. Let callers reserve free space around the icon, separately for each side, and have the preferred size include it so layouts leave enough room. When the view is too small, the free space should give way before an unzoomed icon does. Negative amounts count as none. Views that ask for no space must paint and measure as today, a view without an icon still prefers zero size, and clones keep the setting.

The drawing code takes the view's bounds from getNotCopyBounds and hands them unchanged to ViewHelper.layoutIconInRectangle, together with the zoom flag and the two orientations. Whatever rectangle comes back is where the icon is painted. So the only influence a caller has on placement is alignment and zoom. There is no way to say that the icon should stay a few pixels clear of an edge, although that is a common wish for a small icon in a framed shape.

The default makes this visible quickly. The vertical orientation starts as SwingConstants.BOTTOM, so an icon in a view taller than itself sits on the lower edge. If something draws a line along that edge, icon and line touch. With zoom switched on it is probably worse, because an icon scaled to the full bounds can reach opposite edges at once. Changing the alignment only moves the contact to another side or gives up the alignment that was wanted.

preferredSize has the matching gap. It reports exactly getIconWidth by getIconHeight, so a container that honours it allots no spare room at all. Even if the painting left space, a view laid out at its preferred size would have none to leave. Both halves therefore have to move together: the space must count in the measurement and be taken out again before the icon is laid out.

A caller could try to get the same effect by enlarging the view or by wrapping it in another one. Enlarging works poorly, since the alignment then decides on which side the extra pixels end up, and a zoomed icon may simply grow into them. Wrapping means an additional shape for something that concerns only where this icon goes. Keeping the setting beside the orientations and the zoom flag puts it where the other placement choices already live.

I use java.awt.Insets for the value, because it already names the four sides and the class works with AWT types such as Rectangle and Dimension. A single number would be shorter but could not express the most likely case, which is some space under a bottom-aligned icon and nothing elsewhere. The default is zero on every side. Existing callers, which create views, set icons and choose orientations, then get the same rectangle values and the same preferred size.

Take an icon of 16 by 16 in bounds of 40 by 40 at the origin, with default orientation and no zoom. Today the whole 40 by 40 goes to the layout, and a bottom-aligned icon should come out at y 24, its lower side on the edge. With a bottom margin of 4 the layout gets a height of 36, so the icon should land at y 20 and leave 4 pixels free. The preferred size goes from 16 by 16 to 16 by 20.

The harder question is what happens when the view is smaller than the icon plus its margin. Subtracting blindly could give the layout a rectangle of zero or negative size, or squeeze an unzoomed icon out of room it has at present. I would rather let the margin yield. For an unzoomed icon the margin may take only what the icon leaves over; if the icon already fills or exceeds the bounds, the margin becomes zero and the layout receives the full bounds, as it does now.

A zoomed icon is different, because its natural size is not what gets painted. There the margin should be respected and the icon should shrink, so I reserve just one pixel for it. That matches the existing habit of painting width and height as at least 1. In a view 18 pixels high with a bottom margin of 4, the unzoomed 16 pixel icon keeps 16 and the margin drops to 2, whereas a zoomed icon gets 14 and the margin stays whole.

When two opposite margins do not both fit, I shrink them in proportion instead of letting one side win. With 4 on the left and 4 on the right, a 16 pixel icon in a width of 22 leaves 6, so each side gets 3 and the area is exactly 16 wide. In a width of 21 only 5 remain, integer division gives 2 per side, and the area is 17. Rounding down means the two sides together never exceed what is available, and the spare pixel goes to the icon.

The rectangle for the layout has to be a new object. The name getNotCopyBounds suggests that it returns the view's live bounds, so adjusting that object in place would probably shrink the view itself a little more with every paint. Building a separate Rectangle from the bounds and the fitted margins avoids this, and with no margin it carries the same x, y, width and height as the bounds.

Insets has public mutable fields, so storing the caller's object would let later changes slip in, and returning the stored one would do the same. The setter therefore builds its own Insets and the getter gives back a copy. Negative sides are raised to zero on the way in, because they would push the icon area beyond the bounds and reduce the preferred size. Null means no margin, which gives callers a simple way to take it off.

With that rule in place, clone needs no further work. super.clone carries the reference over, and sharing it is harmless because a view only ever replaces its margin object and never alters it. The icon does get its own copy there, so the difference deserves a comment, otherwise the shared margin looks like an oversight. The new setter only stores its value, just as the one for the vertical orientation does, so refreshing layout stays with the caller.

An absent icon needs a decision too. The margin surrounds an icon, so without one the preferred size stays zero; pin views do clear their icon with null, and they should not start to claim room. One limit remains. ImageShapeView lays the icon out by itself from its own bounds and the image's orientation and zoom, so a margin set on its image does not affect that calculation. Whether it should is a separate question for that class.

A test should pin the default first: with no margin, the same paint rectangle and preferred size as now. Then the bottom margin of 4 in a roomy view, the tight cases at widths 22 and 21, and an 18 pixel height with and without zoom. A recording icon that notes the arguments of paintIcon is enough for this. Further checks are that changing the Insets after setting it, or the one returned, has no effect, that negative sides read back as zero, and that replacing a clone's margin leaves the source view alone.

@@ -1,8 +1,9 @@
 /*
  * Paints one icon inside the view's bounds, placed by a horizontal and a vertical alignment and
  * optionally scaled to fit. The view keeps its own copy of every icon it receives, cloned in the
- * constructor, in setIcon and in clone, so later changes to a caller's icon do not reach it. Its
- * preferred size is the icon's own size, or zero when there is no icon.
+ * constructor, in setIcon and in clone, so later changes to a caller's icon do not reach it. An
+ * optional margin, empty by default, keeps free space between the icon and the bounds. The preferred
+ * size is the icon's own size plus that margin, or zero when there is no icon.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -26,6 +28,11 @@
    private int mHorizontalIconOrientation = SwingConstants.CENTER;
    private int mVerticalIconOrientation = SwingConstants.BOTTOM;
    private boolean mZoomToFit = false;
+   /**
+    * Free space kept around the icon, never negative. The object is only replaced, never changed
+    * in place.
+    */
+   private Insets mIconMargin = new Insets(0, 0, 0, 0);
 
    // ----------------------------------------------
    // Constructor
@@ -64,9 +71,10 @@
       Rectangle bounds = getNotCopyBounds();
       if (mIcon != null)
       {
-         // The icon is first laid out within the bounds. Its width and height are painted as at
-         // least 1, so an icon laid out 0 wide is still drawn 1 pixel wide.
-         Rectangle iconBounds = ViewHelper.layoutIconInRectangle(mIcon, bounds, isZoomToFit(), mHorizontalIconOrientation, mVerticalIconOrientation);
+         // The icon is first laid out within the bounds, less the margin. Its width and height are
+         // painted as at least 1, so an icon laid out 0 wide is still drawn 1 pixel wide.
+         Rectangle iconArea = getIconArea(bounds);
+         Rectangle iconBounds = ViewHelper.layoutIconInRectangle(mIcon, iconArea, isZoomToFit(), mHorizontalIconOrientation, mVerticalIconOrientation);
          mIcon.paintIcon(null, graphic, iconBounds.x, iconBounds.y, Math.max(iconBounds.width, 1), Math.max(iconBounds.height, 1));
       }
    }
@@ -93,7 +101,47 @@
    {
       dim.setSize(0, 0);
       if (mIcon != null)
-         dim.setSize(mIcon.getIconWidth(), mIcon.getIconHeight());
+      {
+         // The margin surrounds the icon, so a view without an icon needs no room for it.
+         int width = mIcon.getIconWidth() + mIconMargin.left + mIconMargin.right;
+         int height = mIcon.getIconHeight() + mIconMargin.top + mIconMargin.bottom;
+         dim.setSize(width, height);
+      }
+   }
+
+   /**
+    * Returns the part of the bounds that is left for the icon once the margin is taken off. The
+    * given rectangle is not changed. An icon that is not zoomed keeps its own size for as long as
+    * the bounds allow, and the margin shrinks instead. A zoomed icon shrinks itself, so only one
+    * pixel is reserved for it.
+    */
+   private Rectangle getIconArea(Rectangle bounds)
+   {
+      int reservedWidth = isZoomToFit() ? 1 : mIcon.getIconWidth();
+      int reservedHeight = isZoomToFit() ? 1 : mIcon.getIconHeight();
+      int freeWidth = Math.max(bounds.width - reservedWidth, 0);
+      int freeHeight = Math.max(bounds.height - reservedHeight, 0);
+
+      int left = fitMargin(mIconMargin.left, mIconMargin.right, freeWidth);
+      int right = fitMargin(mIconMargin.right, mIconMargin.left, freeWidth);
+      int top = fitMargin(mIconMargin.top, mIconMargin.bottom, freeHeight);
+      int bottom = fitMargin(mIconMargin.bottom, mIconMargin.top, freeHeight);
+
+      return new Rectangle(bounds.x + left, bounds.y + top, bounds.width - left - right, bounds.height - top - bottom);
+   }
+
+   /**
+    * Returns the given margin, reduced in proportion when it does not fit into the free space
+    * together with the margin of the opposite side.
+    */
+   private static int fitMargin(int margin, int oppositeMargin, int freeSpace)
+   {
+      int total = margin + oppositeMargin;
+      if (total <= freeSpace)
+      {
+         return margin;
+      }
+      return margin * freeSpace / total;
    }
 
    public boolean isZoomToFit()
@@ -111,7 +159,8 @@
       ImageView clone = (ImageView) super.clone();
       if (mIcon != null)
       {
-         // The clone gets its own copy of the icon.
+         // The clone gets its own copy of the icon. The margin can be shared, because a view only
+         // ever replaces its margin object.
          clone.mIcon = (ResizableIcon) mIcon.clone();
       }
       return clone;
@@ -136,4 +185,28 @@
    {
       mVerticalIconOrientation = verticalIconOrientation;
    }
+
+   /**
+    * Returns a copy of the free space kept around the icon.
+    */
+   public Insets getIconMargin()
+   {
+      return (Insets) mIconMargin.clone();
+   }
+
+   /**
+    * Sets the free space to keep around the icon. Negative sides count as zero, and null removes
+    * the margin. Later changes to the given object do not reach the view.
+    */
+   public void setIconMargin(Insets margin)
+   {
+      if (margin != null)
+      {
+         mIconMargin = new Insets(Math.max(margin.top, 0), Math.max(margin.left, 0), Math.max(margin.bottom, 0), Math.max(margin.right, 0));
+      }
+      else
+      {
+         mIconMargin = new Insets(0, 0, 0, 0);
+      }
+   }
 }
